The test base can make the app's calls fail, either by pointing them at a closed port or at paths the stub server does not serve, but in both cases the device still reports a working network. Screens that first ask the connectivity service whether the phone is online never take their "no internet" path in these tests, and tests that want that path have to change the connectivity state themselves and remember to put it back. Tests need a way to run a block of steps with the device offline, restored afterwards even when an assertion fails.

The base class already has two helpers for failure conditions. `whileServerIsDown` runs a block of steps with `career.api.base` pointed at `http://127.0.0.1:9/st/self-api/`, a closed port. `whileServerAnswersErrors` swaps `StubServer.PREFIX` for `/missing/`, so every call gets a 404. Both go through the private `whileApiBaseIs`, which sets the system property, clears `ApiClient.retrofit`, runs the steps, and in a `finally` restores the old base and clears the client again.

Both helpers only act on the HTTP layer. Under Robolectric the connectivity service still reports an active, connected network while they run. An app like this one often checks `ConnectivityManager.getActiveNetworkInfo()` before it calls out, and shows an offline message or a retry screen when that returns null. With the current helpers that branch is never reached: the check says online, the call is made, it fails, and the test covers the "call failed" path rather than the "no network" path. At least one test, the today-exam one, already fetches the `ConnectivityManager` from `context()` on its own, probably to change the network state by hand. Each test doing this has to remember to undo it, and the undo is skipped if an assertion inside the steps throws.

I want a helper beside the two existing ones, in the same shape: it takes a `Runnable`, puts the device offline, runs the steps, and puts the device back in a `finally`. It gets the `ConnectivityManager` from `context()` exactly as the test does, and uses Robolectric's `shadowOf(cm).setActiveNetworkInfo(null)`. A null active network info is what a real device returns with no connection, so an app check of the form "info != null && info.isConnected()" comes out false. I also set `setDefaultNetworkActive(false)` on the shadow, so code that asks `isDefaultNetworkActive()` gets the same answer.

The network could also be reported as disconnected by building a `NetworkInfo` in the DISCONNECTED state through `ShadowNetworkInfo.newInstance`. That needs a type, subtype and state, and each test would then depend on which type I picked. Null is the plainer signal and needs no extra import. I also do not want to reset the connectivity state in `startServer`: Robolectric already gives each test fresh shadows, and the helper restores the state it found.

Offline has to mean the calls fail as well. If a screen makes a request without checking first, it must not still reach the running stub server and succeed, because then the test would pass against a device that is really online for that screen. So inside the offline block the helper runs the steps through `whileServerIsDown`. That reuses its base URL swap and its own `finally`. The steps see both a missing network and an unreachable server, which is what a phone in airplane mode gives.

Restoring the state is the edge case. I read `cm.getActiveNetworkInfo()` and `cm.isDefaultNetworkActive()` before changing them, and in the `finally` I write back exactly those values, not a fixed "connected" value. If a test has already put the device on some other network before calling the helper, it gets that network back. The two `finally` blocks nest: if the steps throw, `whileApiBaseIs` first puts the base URL back and clears `ApiClient.retrofit`, then the outer `finally` restores the network, and the exception still propagates. No assertion is lost.

Here is an example. A test signs in with `signIn(1)`, opens a screen that checks connectivity, and waits with `waitUntil` for an offline message. Today, inside `whileServerIsDown`, `getActiveNetworkInfo()` still returns the default connected info, so the screen makes its call to port 9, gets a connect failure in its `onFailure`, and shows whatever it shows for a failed request. With the new helper the same steps see `getActiveNetworkInfo()` return null, and the screen takes its no-network branch without calling at all. After the block, `getActiveNetworkInfo()` returns the same object as before, and `career.api.base` has its old value again.

The imports need `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed between the `android.content` and `android.os` imports to keep the order. `shadowOf` is already imported statically from `org.robolectric.Shadows`, and it has an overload for `ConnectivityManager`, so no other Robolectric import is needed. The header comment lists what the helpers do, so it should also say they can put the device offline. The javadoc of `whileServerIsDown` should say that the device still reports a network there, so nobody reaches for it expecting the offline path.

Nothing that existing tests call changes. `whileServerIsDown`, `whileServerAnswersErrors`, `signIn`, `waitUntil`, `nextStarted` and `visibleText` keep their signatures and behaviour, and `whileApiBaseIs` stays private. A test of the helper itself should pin down three things: inside the block `getActiveNetworkInfo()` is null, after the block it is the value it had before, and after a block whose steps throw an `AssertionError` both the network info and `career.api.base` are back to their old values.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a reset StubServer and a cleared ApiClient.retrofit, so the client is rebuilt for
  * the current "career.api.base" on its next use. The helpers then change that base for a block of
- * steps, write a signed-in user into the prefs, and drive the main looper until a callback has
- * run. Others read back started intents and visible text.
+ * steps (or put the device offline for one), write a signed-in user into the prefs, and drive the
+ * main looper until a callback has run. Others read back started intents and visible text.
  */
 package com.alsavia.career;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,36 @@
         ApiClient.retrofit = null;
     }
 
-    /** Runs the steps while the app's calls reach no server (a closed port), then points it back. */
+    /**
+     * Runs the steps while the app's calls reach no server (a closed port), then points it back.
+     * The device still reports a connected network here; use whileOffline for the no-network path.
+     */
     protected void whileServerIsDown(Runnable steps) {
         whileApiBaseIs("http://127.0.0.1:9/st/self-api/", steps);
+    }
+
+    /**
+     * Runs the steps with the device offline: the connectivity service reports no active network,
+     * and the app's calls reach no server either, in case a screen calls without checking first.
+     * The network state the device had before is put back afterwards.
+     */
+    protected void whileOffline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The earlier state is kept rather than assumed, so a test that changed the network
+        // itself gets its own state back.
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        boolean defaultActive = cm.isDefaultNetworkActive();
+        // A null active network is what a real device reports with no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        try {
+            whileServerIsDown(steps);
+        } finally {
+            // Restored in finally, like the base URL, so a failing assertion inside the steps
+            // does not leave the rest of the test offline.
+            shadowOf(cm).setActiveNetworkInfo(before);
+            shadowOf(cm).setDefaultNetworkActive(defaultActive);
+        }
     }
 
     /** Runs the steps while every call of the app gets an HTTP error status (404, no body). */
